Converting GCJ-02 back to WGS-84 is only a one-step estimate today. It assumes the offset at the GCJ point equals the offset at the unknown WGS point, so the result drifts wherever the offset model varies quickly. Callers that need a tighter reverse conversion have no option for it. Please add a GCJ→WGS conversion that refines the result to a caller-chosen tolerance, with a bounded amount of work.

`gcjToWgs` returns 2·gcj − `offsetToGcj(gcj)`. Its own comment admits that this is only as good as the assumption that the offset at the GCJ point matches the offset at the WGS point being sought. That assumption is weak. `transformLatitude` and `transformLongitude` contain terms such as 20·sin(6·x·π), which change fast. The two points sit a few thousandths of a degree apart, so the residual error is probably around a metre in places. No method in the class checks or shrinks that error for a caller.

Take the centre point as an example. WGS (35, 105) gives x = y = 0, so the raw offsets are −100 and 300. The radii at 35° turn these into roughly −0.0009° of latitude and +0.0033° of longitude, so the GCJ point is about (34.9991, 105.0033). Passing that GCJ point to `gcjToWgs` evaluates the offset at x ≈ 0.0033 and y ≈ −0.0009, not at 0 and 0. The answer therefore lands near (35, 105) but not on it. The new method starts from the same estimate and then feeds the candidate forward through `offsetToGcj`. It subtracts whatever gap remains to the target GCJ coordinates and repeats. Each pass shrinks the gap by roughly the same factor as the first step did, so a few passes bring both differences below something like 1e-7°.

I am not changing `gcjToWgs` itself. `LocationTracker` calls it, and every screen that reads a location goes through that path, so its results and cost should stay as they are. A separate public method takes two extra arguments besides the coordinates: a tolerance in degrees and a maximum number of corrections. The loop therefore always ends, even near the box edges, where a candidate can step outside the box. Out there `offsetToGcj` becomes the identity and the iteration may stop converging. I also considered solving with a Jacobian of the two transforms. That would need derivatives of the sine terms, duplicated next to the forward code, for little gain over a fixed-point step.

Edge cases follow from the existing behaviour. For a point outside the box, `gcjToWgs` returns the input and `offsetToGcj` returns it again, so both differences are exactly 0. The loop stops on its first check and the point comes back unchanged, just as with `gcjToWgs`. If maxIterations is 0 or negative, the loop never runs and the one-step estimate is returned. A NaN tolerance never satisfies the comparison, so it simply runs the full count. The class header comment describes the reverse path as only a one-step estimate and lists which methods pass outside points through unchanged. Both statements need updating to include the refined variant.

A test should check three things. First, take a point inside the box, such as (37.2, 112.55), and run it through `wgsToGcj` and then the new method with a tolerance of 1e-7 and about ten iterations. It should recover the original within roughly that tolerance, and more closely than `gcjToWgs` does. Second, (48.8584, 2.2945) should come back unchanged. Third, passing 0 iterations should equal `gcjToWgs` exactly.

@@ -2,9 +2,9 @@
  * Converts points between WGS-84 and GCJ-02 with a fixed polynomial-and-sine offset model. The
  * forward path centres the point on 105°E, 35°N and evaluates the two offset functions. It then
  * turns those offsets from metres into degrees using the ellipsoid radii at that latitude. The
- * reverse path is a one-step estimate built on offsetToGcj. Points outside a fixed
- * longitude/latitude box come back unchanged from offsetToGcj and gcjToWgs, and as null from
- * wgsToGcj.
+ * reverse path is a one-step estimate built on offsetToGcj, which gcjToWgsPrecise can refine by
+ * iteration. Points outside a fixed longitude/latitude box come back unchanged from offsetToGcj,
+ * gcjToWgs and gcjToWgsPrecise, and as null from wgsToGcj.
  */
 package app.location;
 
@@ -44,6 +44,32 @@
     }
 
     /**
+     * GCJ02坐标系转WGS84坐标系（迭代求精）
+     * Starts from the one-step estimate of gcjToWgs, then repeatedly maps the candidate forward
+     * with offsetToGcj and shifts it by the remaining difference to the target GCJ point, until
+     * both differences are within toleranceDegrees or maxIterations corrections have been made.
+     * Outside the box the first estimate already maps onto the input, so it comes back unchanged.
+     * @param gcjLat GCJ坐标纬度
+     * @param gcjLng GCJ坐标经度
+     * @param toleranceDegrees 允许的残差（度），例如1e-7
+     * @param maxIterations 最多修正次数，不大于0时返回一步估算结果
+     * @return 返回WGS84坐标系的坐标点
+     */
+    public static GeoPoint gcjToWgsPrecise(double gcjLat, double gcjLng, double toleranceDegrees, int maxIterations) {
+        GeoPoint wgs = gcjToWgs(gcjLat, gcjLng);
+        for (int i = 0; i < maxIterations; i++) {
+            GeoPoint forward = offsetToGcj(wgs.getLatitude(), wgs.getLongitude());
+            double dLat = forward.getLatitude() - gcjLat;
+            double dLng = forward.getLongitude() - gcjLng;
+            if (Math.abs(dLat) <= toleranceDegrees && Math.abs(dLng) <= toleranceDegrees) {
+                break;
+            }
+            wgs = new GeoPoint(wgs.getLatitude() - dLat, wgs.getLongitude() - dLng);
+        }
+        return wgs;
+    }
+
+    /**
      * WGS84坐标系转GCJ02坐标系（GPS坐标系转火星坐标系）
      * @param wgsLat WGS84坐标纬度
      * @param wgsLng WGS84坐标经度
